The public feed only ever shows items from the current month. Anything older is silently dropped during grouping, although each feed is fetched a year back, so a feed that posts rarely can look empty at the start of a month. Users should be able to choose to also see older items, grouped under their own "Earlier" header after every other group. By default the feed should look exactly as it does today. Switching the option on or off should regroup what is already loaded, without fetching again or showing the syncing view.

Today a load fills feedItems with the raw items of every fetched feed through addItems. When the stream completes, or when it fails, sortAndGroupItems sorts that list and walks it. It puts each item into the first matching range: today, yesterday, this week, last week, then the current month. Anything that matches none of them falls off the end of the loop under the comment "if anything is too old, don't show it". The list is then cleared and rebuilt as the header-grouped result. The fetch itself asks FeedFetchTask for 365 days, so most of what is fetched can be thrown away at grouping time.

There are two obstacles to adding an option. First, the grouping has no fallback group. Second, the raw items do not survive grouping, because feedItems is reused for the grouped output. After the first grouping the presenter only holds headers plus the items that were kept. Flipping an option would therefore need a full reload, which clears everything, shows the syncing view and waits out the one-second delay and the network again. That is why I want the raw items kept separately.

I give the presenter a second list, loadedItems, which takes over the role of collecting raw items. addItems appends to it. The non-forced branch of handleSyncState clears it next to feedItems, and clearAll clears it too, so both reload paths still start from nothing. sortAndGroupItems sorts loadedItems in place and reads from it. It then clears feedItems and fills it with the grouped result, so feedItems now always means "what the view was last given". The field comments for both lists say so, and the comment above feedItems.clear() in the grouping method is reworded. It used to say the next load starts the list afresh, which no longer describes feedItems.

The option itself is a boolean, showOlderItems, which defaults to false. In the loop, the current-month branch gains a continue like the other four branches. After it, an item goes into a new olderList only when the option is on. The list starts with a FeedItem(true, "Earlier") header and is appended after the month group, under the same "more than just the header" rule the others use. With the option off the loop drops the item exactly as before. The order of groups and the emptiness rule stay the same, so the default output is identical.

Why not simply extend the range chain with another DateRanges check, such as a "last month" or "this year" range? The file only calls isToday, isYesterday, isThisWeek, isLastWeek and isInCurrentMonth, and I should not rely on helpers I cannot confirm exist. A catch-all after the month check needs nothing new. It also matches how the fetch is bounded: whatever the task returns beyond the month is exactly what is currently discarded.

Toggling is a public setter on the presenter, with a matching getter so the fragment can reflect the current value in its UI. The presenter is the natural owner because it already owns grouping and the feed configuration. The fragment builds it and calls refreshState, so it can call the setter the same way. If the new value equals the current one, the setter returns immediately. Otherwise it stores the value and, if there is something to regroup, calls sortAndGroupItems directly. That reuses the existing path to feedView.showFeedItems, with no syncing view and no fetch.

Several edge cases shape the setter. If loadedItems is empty, nothing has been loaded yet, and the next load's grouping will read the flag anyway, so nothing is shown. I also skip regrouping when feedConfig.isConfigured() is false. A load never starts in that state, because loadFeeds returns early on an empty feed list. Items from an earlier configuration could still sit in loadedItems, and pushing them to the view would paint over the not-configured screen.

Edit mode needs care. registerItem flips an item's bookmark every time the adapter binds it while editing is true. Regrouping hands the view a new list, which will very likely rebind every visible row. In edit mode that would toggle the bookmarks of everything on screen without the user touching anything. So the setter calls exitEditMode before regrouping, the same way collapsing the FAB menu leaves edit mode.

Positions are the other concern. itemsByPosition maps adapter positions to the item last bound there, and saveAllItems and clearSelection walk it. Regrouping moves items: turning the option off shortens the list and leaves entries for positions that no longer exist. Save All would then mark items the user cannot see. The setter therefore clears itemsByPosition before regrouping, and the rebinding repopulates it with what is actually shown. I leave the reload paths alone here, because changing their behaviour is not what this option is about.

A toggle during a running load is harmless. loadedItems then holds only the feeds that have arrived so far, so the regroup shows a partial list. doOnComplete calls sortAndGroupItems again when the last feed arrives, and that run reads the same flag, so the final picture is complete and consistent. The error path also regroups through the same method, so it picks up the flag too.

Items with a zero timestamp are still skipped before any range check, so they never land in "Earlier". One imperfection remains: an item whose timestamp lies after the current month matches none of the ranges, so with the option on it would also fall into "Earlier". The fetch is bounded to the past year and ordered "descending", so such items are probably rare, but the behaviour is worth knowing.

For example, take three loaded items: a from today, b from earlier this week, and c from two months ago. Today the grouped list is [Today, a, This Week, b] and c is gone. With the option off the result is the same. With it on, the list is [Today, a, This Week, b, Earlier, c]. If the only loaded item is c, the current code shows an empty list; with the option on it shows [Earlier, c]. Switching the option back off yields an empty list again, without any fetch.

A test should pin down several things. The default grouping must be unchanged for a mix of ranges. An item older than the month must land in "Earlier" only when the option is on, and it must appear after "This Month". "Earlier" must be omitted when it would hold only its header. Toggling after a load must call showFeedItems with the regrouped list and must not call showSyncing. Toggling before any load, or while unconfigured, must not touch the view. Toggling while editing must leave edit mode first. Setting the current value must be a no-op.

Nothing the fragment calls today changes signature or meaning. The constructor, registerItem, onItemSelected, onItemDeleted, onItemUpdated, refreshState and onDestroy behave as before as long as the option stays off. The new setter and getter are purely additive, and no import is needed because everything used is already in the file.

@@ -82,10 +82,22 @@
      */
     private final HashMap<Integer, FeedItem> itemsByPosition;
     /**
-     * Collects the raw items from each fetched feed during a load, then is replaced by the sorted,
-     * header-grouped list handed to the view.
+     * The sorted, header-grouped list last handed to the view; sortAndGroupItems rebuilds it from
+     * loadedItems.
      */
     private final List<FeedItem> feedItems;
+
+    /**
+     * Collects the raw items from each fetched feed during a load. Unlike feedItems it keeps the
+     * ungrouped items after grouping, so the groups can be rebuilt without fetching again.
+     */
+    private final List<FeedItem> loadedItems;
+
+    /**
+     * Whether items older than the current month are shown under an "Earlier" header instead of
+     * being dropped; off by default.
+     */
+    private boolean showOlderItems;
 
     /**
      * Passed to the adapter, which emits filter results; setupListeners turns each emission into
@@ -115,6 +127,7 @@
         feedConfig = new PublicFeedStore(context);
         subscriptions = new CompositeDisposable();
         feedItems = new ArrayList<>();
+        loadedItems = new ArrayList<>();
 
         filteringSubject = PublishSubject.create();
 
@@ -136,7 +149,7 @@
     }
 
     private void addItems(List<FeedItem> feedItems) {
-        this.feedItems.addAll(feedItems);
+        this.loadedItems.addAll(feedItems);
     }
 
     /**
@@ -194,7 +207,40 @@
     public void clearAll() {
         adapter.clearItems();
         feedItems.clear();
+        loadedItems.clear();
         subscriptions.clear();
+    }
+
+    /**
+     * Turns the "Earlier" group on or off. When on, items older than the current month are shown
+     * under an "Earlier" header after every other group instead of being dropped. The groups are
+     * rebuilt from the items already loaded, so nothing is fetched again and no syncing view is
+     * shown; setting the current value does nothing.
+     */
+    public void setShowOlderItems(boolean show) {
+        if (showOlderItems == show) {
+            return;
+        }
+        showOlderItems = show;
+
+        // Nothing loaded yet, or no feeds configured: the next load picks the setting up, and the
+        // not configured view is left alone.
+        if (loadedItems.isEmpty() || !feedConfig.isConfigured()) {
+            return;
+        }
+
+        // Regrouping moves items to other positions: leave edit mode so rebinding does not flip
+        // bookmarks, and forget the old positions so save and clear only act on rebound items.
+        exitEditMode();
+        itemsByPosition.clear();
+        sortAndGroupItems();
+    }
+
+    /**
+     * Whether items older than the current month are currently shown under "Earlier".
+     */
+    public boolean isShowingOlderItems() {
+        return showOlderItems;
     }
 
     /**
@@ -277,6 +323,7 @@
         if (!force) {
             subscriptions.clear();
             feedItems.clear();
+            loadedItems.clear();
             feedView.showSyncing();
             return;
         }
@@ -289,36 +336,39 @@
     }
 
     /**
-     * Sorts the collected items with SortUtils.FeedItemComparator, then puts each one into the
+     * Sorts the loaded items with SortUtils.FeedItemComparator, then puts each one into the
      * first matching range: today, yesterday, this week, last week or this month. Items outside
-     * every range are dropped. Each group starts with a header item and is kept only if it holds a
-     * real item, e.g. two items from today and one from this week give [Today, a, b, This Week,
-     * c].
+     * every range go to an "Earlier" group when showOlderItems is on and are dropped otherwise.
+     * Each group starts with a header item and is kept only if it holds a real item, e.g. two
+     * items from today and one from this week give [Today, a, b, This Week, c].
      */
     private void sortAndGroupItems() {
 
-        // sort the feed items
-        Collections.sort(feedItems, new SortUtils.FeedItemComparator());
+        // sort the loaded feed items
+        Collections.sort(loadedItems, new SortUtils.FeedItemComparator());
 
         List<FeedItem> todayList = new ArrayList<>();
         List<FeedItem> yesterdayList = new ArrayList<>();
         List<FeedItem> thisWeekList = new ArrayList<>();
         List<FeedItem> lastWeekList = new ArrayList<>();
         List<FeedItem> thisMonthList = new ArrayList<>();
+        List<FeedItem> olderList = new ArrayList<>();
 
         FeedItem todayHeader = new FeedItem(true, "Today");
         FeedItem yesterdayHeader = new FeedItem(true, "Yesterday");
         FeedItem thisWeekHeader = new FeedItem(true, "This Week");
         FeedItem lastWeekHeader = new FeedItem(true, "Last Week");
         FeedItem thisMonthHeader = new FeedItem(true, "This Month");
+        FeedItem olderHeader = new FeedItem(true, "Earlier");
 
         todayList.add(todayHeader);
         yesterdayList.add(yesterdayHeader);
         thisWeekList.add(thisWeekHeader);
         lastWeekList.add(lastWeekHeader);
         thisMonthList.add(thisMonthHeader);
-
-        for (FeedItem feedItem : feedItems) {
+        olderList.add(olderHeader);
+
+        for (FeedItem feedItem : loadedItems) {
             // Items with a zero timestamp are skipped before any date check, so they are never
             // shown.
             if (feedItem.getTimestamp() == 0L) {
@@ -349,12 +399,18 @@
 
             if (DateRanges.Companion.isInCurrentMonth(feedItem.getTimestamp())) {
                 thisMonthList.add(feedItem);
-            }
-
-            // if anything is too old, don't show it
-        }
-
-        // feedItems is rebuilt as the grouped list with headers; the next load starts it afresh.
+                continue;
+            }
+
+            // Anything outside every range is shown under "Earlier" only when the option is on;
+            // otherwise it is too old to show.
+            if (showOlderItems) {
+                olderList.add(feedItem);
+            }
+        }
+
+        // feedItems is rebuilt as the grouped list with headers; loadedItems keeps the raw items
+        // so the groups can be rebuilt without another load.
         feedItems.clear();
 
         // A size of 1 means the list holds only its header, so empty groups add nothing.
@@ -376,6 +432,10 @@
 
         if (thisMonthList.size() > 1) {
             feedItems.addAll(thisMonthList);
+        }
+
+        if (olderList.size() > 1) {
+            feedItems.addAll(olderList);
         }
 
         feedView.showFeedItems(feedItems);
